The entry exam's leave question is only half covered. The current test answers 否 once and then checks that back closes the exam after the result page loads. Nothing checks what 是 does, that back asks again after a 否, or that the result-page close happens without asking. A regression in any of these would go unnoticed: 是 stepping back a page instead of leaving, a 否 silencing later questions, or a stray question on the result page. I want these cases pinned down, and I want the status-page route into the entry exam shared rather than copied.

Today entryExamAsksBeforeLeaving carries the whole path into the entry exam. It sets the result to not passed with HospitalRoutes.examResult, gets the status page from StatusTest.afterLogin, clicks tv_study and casts TestUtil.current(index) to ExamActivity. Then it checks the started exam and the URL. It presses back on a later page, which it sets up with setCanGoBack(true), and checks that a dialog is showing, that the activity is not finishing and that getGoBackInvocations is still 0. It answers 否 through btn_neg, marks the result page as loaded through onLoadResource with url + "/testResult", presses back once more and checks that the activity is finishing.

That leaves three behaviours unpinned. The first is the 是 answer. The test never clicks anything in the dialog but btn_neg, so nothing says that agreeing to leave actually leaves, or that it leaves by closing the screen rather than by calling goBack on the WebView. The second is what happens after a 否. If the activity remembered the 否 and stopped asking, or closed on the next back press, the current test would still pass. The third is the result-page close. The test checks that the activity finishes, but a question dialog could pop up just before finishing and the test would not notice.

To cover 是 I need a second exam session, because the first test uses up its session answering 否 and then closing. Copying the four setup lines into a new test would duplicate the route through the status page. So I pull them into a private static helper, entryExam, that sets the not-passed result, logs in through StatusTest.afterLogin, clicks tv_study and returns the ExamActivity. The existing test calls it in place of those lines and keeps its later use of index-free code unchanged. The comment about tv_study opening ExamActivity moves with the lines into the helper. The helper does not wait for the URL. The first test still calls examUrl itself because it needs the URL for its assertions.

The new test, entryExamLeavesOnYes, opens the exam through the helper and calls examUrl so the page has loaded before back is pressed. This mirrors the first test's order, since the leave logic probably depends on the page being in place. Then it sets canGoBack true, presses back and checks that the latest dialog is showing. It clicks btn_pos and idles. It asserts that the activity is finishing and that getGoBackInvocations is 0, so that leaving is a close and not a step back through the exam pages. btn_pos is the id the hall reminder's positive button already uses, and the leave question pairs it with btn_neg, so it is probably built from the same two-button layout. That still has to hold when the test runs.

For the repeated question, after the existing 否 I press back again and take ShadowDialog.getLatestDialog(). I assert that it is showing, that the exam is not finishing and that getGoBackInvocations is still 0. Then I answer 否 a second time so the rest of the test goes on from the same state as before. Whether the activity builds a new dialog or shows the same one again does not matter here. The check is only that a question is up and nothing has closed or stepped back.

For the result-page close, I record the latest dialog just before the final pressBack. After it I assert with assertSame that the latest dialog is unchanged, next to the existing isFinishing check. This uses the same technique the test already uses for the volume-down key, where before is compared with assertSame after a non-back key. So it fits the file's style and needs no new import.

Here are the states this pins down. At present, with canGoBack true and the result page not loaded, two back presses separated by a 否 leave only one assertion about the first dialog. Nothing holds the second press. With the new lines, the second press must again give a showing dialog, isFinishing false and 0 goBack invocations. For the 是 case there is no assertion at all now. With the new lines, a single back then btn_pos must give isFinishing true and 0 goBack invocations. After onLoadResource with "/testResult", one back must give isFinishing true and the same latest dialog as before the press.

Some edge cases need care. pressBack idles after both key edges, but the btn_pos click in the new test happens outside pressBack. So I call TestUtil.idle() after it, in case the close is posted rather than done inline. The new test goes through setUp and tearDown like the others. TestUtil.settle in tearDown should clear whatever the closed activity leaves pending. The helper sets examResult itself, so each caller starts from the same not-passed state, which is what the status page needs in order to offer tv_study.

Nothing outside this test class changes. No assertion is dropped or loosened. The first test keeps every check it had, including the started value of 0 and the URL prefix, and only its opening lines move into the helper.

@@ -72,6 +72,15 @@
 		// it at once; getLastLoadedUrl stays null until then.
 		TestUtil.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Opens the entry exam from the status page, with the entry exam not yet passed. */
+	private static ExamActivity entryExam() throws Exception {
+		HospitalRoutes.examResult(TestUtil.PHONE, 0, false);
+		IndexActivity index = StatusTest.afterLogin(); // approved, entry exam open: the status page offers it
+		// The status page offers the entry exam, and tv_study opens ExamActivity.
+		index.findViewById(R.id.tv_study).performClick();
+		return (ExamActivity) TestUtil.current(index);
 	}
 
 	@Test
@@ -133,11 +142,7 @@
 
 	@Test
 	public void entryExamAsksBeforeLeaving() throws Exception {
-		HospitalRoutes.examResult(TestUtil.PHONE, 0, false);
-		IndexActivity index = StatusTest.afterLogin(); // approved, entry exam open: the status page offers it
-		// The status page offers the entry exam, and tv_study opens ExamActivity.
-		index.findViewById(R.id.tv_study).performClick();
-		ExamActivity exam = (ExamActivity) TestUtil.current(index);
+		ExamActivity exam = entryExam();
 		String url = examUrl(exam);
 		Map.Entry<String, Integer> started = HospitalRoutes.startedExams(TestUtil.PHONE).entrySet().iterator().next();
 		// The entry exam is recorded with value 0, unlike the value 1 of the later exam in the
@@ -159,10 +164,20 @@
 		assertEquals(0, shadowOf(exam.webview).getGoBackInvocations()); // the page stays until the nurse answers
 		ask.findViewById(R.id.btn_neg).performClick(); // 否: stays in the exam
 		assertFalse(exam.isFinishing());
+		// a 否 is not remembered: the next back asks again and still neither closes nor goes back
+		pressBack(exam);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(exam.isFinishing());
+		assertEquals(0, shadowOf(exam.webview).getGoBackInvocations());
+		again.findViewById(R.id.btn_neg).performClick();
 		// once the result page loads, back just closes
 		shadowOf((WebView) exam.findViewById(R.id.nurse_webview)).getWebViewClient().onLoadResource(exam.webview, url + "/testResult");
+		Dialog last = ShadowDialog.getLatestDialog();
 		pressBack(exam);
 		assertTrue(exam.isFinishing());
+		// and it closes without asking: no new dialog was shown
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -173,6 +188,21 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		TestUtil.idle();
+	}
+
+	@Test
+	public void entryExamLeavesOnYes() throws Exception {
+		ExamActivity exam = entryExam();
+		examUrl(exam);
+		shadowOf(exam.webview).setCanGoBack(true); // the nurse is on a later page of the exam
+		pressBack(exam);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.btn_pos).performClick(); // 是: leaves the exam
+		TestUtil.idle();
+		// Leaving closes the exam instead of stepping back through its pages.
+		assertTrue(exam.isFinishing());
+		assertEquals(0, shadowOf(exam.webview).getGoBackInvocations());
 	}
 
 	@Test
